The endless-scroll listener is built around a plain vertical list. Its only constructor takes a LinearLayoutManager, and when it is driven by a staggered grid it never learns which item is last on screen. So it stops asking for more pages once about twenty items are loaded. In a regular grid, the twenty-item look-ahead covers only a few rows, so the next page is requested very late. Paging should work the same way in lists, grids and staggered grids: the look-ahead should cover the same number of rows, and loading should keep going as the user scrolls.

Right now the listener keeps a RecyclerView.LayoutManager field, but its only constructor takes a LinearLayoutManager. In onScrolled, lastVisibleItemPosition starts at 0 and is updated only through the instanceof LinearLayoutManager branch. The existing comment already describes the gap: with any other manager the position stays 0, and the check `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` turns into `20 > totalItemCount`. That holds only while fewer than 20 items are loaded.

Take a StaggeredGridLayoutManager with 30 items loaded and the user looking at positions 27 and 29. Today the check is 0 + 20 > 30, which is false, so onLoadMore is never called, no matter how far the user scrolls. A GridLayoutManager is a subclass of LinearLayoutManager, so its position is read correctly. The threshold is still counted in items, though. With three spans, 20 items are under seven rows, while in a list they are twenty rows. The next page is therefore requested much later in a grid.

I want one listener that handles all three cases. I will add overloaded constructors for GridLayoutManager and StaggeredGridLayoutManager. Each one stores the manager as the existing constructor does and multiplies visibleThreshold by the manager's span count, so the look-ahead is measured in rows again. The field initializer for visibleThreshold runs before any constructor body, even though the field is declared below the constructors. So the multiplication starts from 20. In onScrolled, a StaggeredGridLayoutManager branch comes before the LinearLayoutManager branch. It calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest with a small private helper. That largest value is the item nearest the end of the data set, which is what the threshold check needs.

I considered another option: keep a single constructor that takes the base LayoutManager and branch on its type. That would change the signature existing callers bind to. Overloads leave the LinearLayoutManager constructor exactly as it is. The call site that passes `manager` keeps compiling, and it gets identical behaviour as long as that manager really is a LinearLayoutManager, which is probably the case for a comment list. One effect to be aware of: if a caller passes a variable whose static type is GridLayoutManager, Java now picks the more specific grid constructor, and the threshold is scaled. That is the intended outcome for grids. I will also update the class comment and the comment above lastVisibleItemPosition. The fallback to 0 now applies only to managers that are neither of these types, and the threshold it compares against is no longer always 20.

Edge cases: findLastVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for spans with nothing visible. Taking the maximum ignores those as long as at least one span has a real position. If every span is empty, the result is -1. The check then becomes `threshold - 1 > totalItemCount`, which still lets the first page load while the list is short. Passing null means the manager allocates a new array on each scroll callback. That is cheap, and the array length always matches the current span count even if spans change. A zero span count cannot happen for a GridLayoutManager, because it rejects it. The reset logic for a shrinking list, the loading flag and the page counter stay as they are.

With the new lines, the staggered example above has positions {27, 29} and two spans. The threshold is 40, so the check is 29 + 40 > 30, which is true, and page 1 is requested. For a three-span grid the threshold becomes 60. With 100 items loaded and the last visible position at 45, the check is 45 + 60 > 100, which is true, so loading starts twenty rows before the end instead of about seven.

A test should cover four things. A StaggeredGridLayoutManager with items visible near the end triggers onLoadMore. A grid's threshold scales with its span count. A LinearLayoutManager still uses 20. A staggered layout with only -1 positions behaves like an empty list and does not report a bogus position.

@@ -1,17 +1,30 @@
 package unnamed;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. It fires
- * once per page and waits for the item count to grow before it can fire again.
+ * once per page and waits for the item count to grow before it can fire again. For grid and
+ * staggered grid managers the threshold is multiplied by the span count, so it covers whole rows.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     private int visibleThreshold = 20;
@@ -22,14 +35,30 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxSize = 0;
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (i == 0) {
+                maxSize = lastVisibleItemPositions[i];
+            } else if (lastVisibleItemPositions[i] > maxSize) {
+                maxSize = lastVisibleItemPositions[i];
+            }
+        }
+        return maxSize;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Stays 0 if the manager is not a LinearLayoutManager. The load check below then fires
-        // only while fewer than 20 items are loaded.
+        // Stays 0 if the manager is neither a StaggeredGridLayoutManager nor a LinearLayoutManager
+        // (a GridLayoutManager counts as the latter). The load check below then fires only while
+        // fewer than visibleThreshold items are loaded.
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         // A smaller count means the list was replaced, so paging restarts at startingPageIndex. An
